The dig tests pin the drop's choice of inventory slot with only one layout: a full stack, a different item, an empty slot and a later partial stack. Nothing checks that a drop joins an earlier partial stack of the same item, that a stack of 63 fills to exactly 64 and the next drop moves on, that slot 20 is reached, or that a full inventory of the dropped item keeps the block. Letting go of 5 early is also untested. Separately, the setup never resets the hotbar choice, so the header's promise of independent tests does not fully hold.

The slot a drop lands in is the rule these tests care most about, and it is checked by a single case. aDropSkipsFullStacksAndOtherItems fills slot 0 with 64 of item 2, puts item 3 in slot 1 and 10 of item 2 in slot 3, and expects the drop in slot 2. Its comment describes the rule: slots are searched in order, and the drop lands "before slot 3's partial stack of the same item is reached". So the first slot that is either empty or holds the same item with room wins. That case only shows the empty branch winning. The branch where a partial stack of the same item comes first is never reached, and neither is the boundary where such a stack is one short of 64.

I want cases that cover the rest of that rule. With 10 of item 2 in slot 0, a dig of kind 1 should leave slot 0 at 11 and slot 1 empty. With 63 of item 2 in slot 0, one dig should bring it to exactly 64 with slot 1 still empty, and a second dig should leave slot 0 at 64 and put one item 2 into slot 1. That second step separates a stack that is full from one that merely holds the same item. A rule that kept adding past 64 would fail here, and so would one that refused the 64th item.

The end of the search is uncovered too. withNoFreeSlotTheBlockStaysAndPlayGoesOn fills all 21 slots with 64 of item 3, so every slot is refused because it holds another item. I add two neighbours to it. In the first, slots 0 to 19 hold 64 of item 3 and slot 20 is empty, so the drop must land in slot 20. That shows the last slot is searched at all, where an off-by-one in the loop bound would hide. In the second, all 21 slots hold 64 of item 2, the same item as the drop. Now every slot is refused for being full rather than for being foreign, and the block must still stay at kind 1 while every count stays at 64.

The next gap is digging that stops early. dig holds 5 until the cell empties, and holdingFiveCracksTheBlockAndDropsItIntoASlot asserts that kind 1 takes at least 9 × 60 = 540 ms. Nothing checks what happens when the key is let go before then. Game.hold keeps a key down for a set time, so Game.hold(53, 200) on a kind 1 cell stops well short of 540 ms. The cell must then still be 1 and slot 0 still empty. A full dig afterwards must still empty the cell and put one item 2 into slot 0. I leave out any timing assertion on that second dig. The 540 ms floor is stated for a fresh block, and I do not know whether the crack progress carries over, so I only check that it finishes.

The existing dig test also only checks the target cell. After the dig I also assert that the floor cell under it, saved before the dig, keeps its kind, that the cell above at floor - 2 is still 0, and that slot 1 stays empty. That covers a dig that clears the wrong cell or a neighbour as well, and a drop that lands twice.

The setup has a gap of its own. The header says scene() makes every test independent of what earlier ones left behind, but scene() resets only cursor mode, the ground and slots 0 to 20. It never touches the hotbar choice M.inv_c, and starAndHashPickAHotbarSlotWhoseItemThreePlaces leaves it at 5. That test's first step, "After 42 the choice M.inv_c is 0", holds only if the choice starts at 0 or 1, because the same test shows 42 stepping back by one, from 6 to 5. For example, if the choice starts at 5, one press of 42 gives 4 and the assert fails. Today that test is the only one that moves the choice and it runs once, so this happens not to break. The promise still rests on luck. placingSkipsThePlayerFilledCellsAndItemsThatAreNoBlocks also reads M.inv[M.inv_c], so a known choice there is worth having as well.

To reset the choice I press 42 six times in scene() and then assert that M.inv_c is 0. Seven presses of 35 stop at 6, so the choice can never be above 6, and six steps back from 6 reach 0. From lower starting points this relies on 42 stopping at 0. The hotbar test already implies that: its first press of 42 reads 0 from whatever the choice was initially, which is most plausibly 0 itself. I could write M.inv_c = 0 directly, as the placing test does with slot fields. But this field is a selection the game owns, and going through the key keeps the reset on the same path a player uses. It also means a broken lower clamp shows up in setup instead of surfacing later as strange slot numbers.

That reset makes the hotbar test's opening comment partly wrong, so I reword it. scene() now leaves the choice at 0, and the first 42 checks that the choice stays at 0 instead of reaching it. The assert itself stays. The header comment gains a mention of the hotbar reset so that its account of scene() is true again.

Several new cases fill a range of slots with one item and count. withNoFreeSlot already does that with a loop over give, so I add a small helper that fills slots first to last inclusive. withNoFreeSlot uses it with 0, 20, item 3 and 64, which gives the same 21 slots and the same contents as before. Its comment about all 21 slots holding 64 item 3 stays accurate. The helper declares throws Exception like every other method here, since Game.give is called from methods that do.

For the slot-20 case I also check that slots 0 to 19 still hold 64 of item 3 after the dig. That rules out a drop that displaced or joined something it should not have. In the full-of-item-2 case I loop over all 21 slots and assert 64 in each, then assert the block is still 1. I use Game.hold(53, 1500) as withNoFreeSlot does, not dig. dig waits for the cell to empty and would only stop at its 30 s limit, then fail on the stage assert.

Some things stay as they are. dig's stage check, the bedrock sampling, the cursor walk and the placing refusals keep their checks unchanged, and every existing assertion remains. The new tests use only the calls the file already makes and the new fillSlots helper: Game.give, Game.cursorTo, Game.hold, Game.press, dig, and reads of vars.map and M.inv. Each one sets its own cell to kind 1 at col + 1, floor - 1, the same cell the other dig tests use, so flat ground from scene() is all they assume.

On the early release case, the peak crack stage is not asserted during the 200 ms hold. dig shows that M.der_t is the crack stage that rises while 5 is down, but I have no stated threshold for a partial dig. What I can state from the file is the 540 ms floor, and that is what the 200 ms hold relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives a running game through the canvas's key handlers to check cursor mode, digging, how a
  * drop picks its inventory slot, hotbar choice and placing. Before each test, scene() turns cursor
- * mode off if vars.dir_c is -1, flattens the ground around the player and empties slots 0 to 20,
- * so no test depends on what an earlier one left behind. Game.press waits for the game loop to
+ * mode off if vars.dir_c is -1, flattens the ground around the player, empties slots 0 to 20 and
+ * steps the hotbar choice back to slot 0, so no test depends on what an earlier one left behind.
+ * Game.press waits for the game loop to
  * take a key before releasing it. dig and Game.hold keep a key down for a set time instead.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,12 @@
         for (int n = 0; n <= 20; n++) {
             Game.give(n, 0, 0);
         }
+        // 35 never takes the hotbar choice above 6 and 42 steps it back one slot and stops at 0,
+        // so six presses of 42 reach slot 0 from anywhere.
+        for (int n = 0; n < 6; n++) {
+            Game.press(42);
+        }
+        assertEquals(0, M.inv_c);
     }
 
     @Test
@@ -77,15 +84,29 @@
         return System.currentTimeMillis() - start;
     }
 
+    /** Puts count of item into every slot from first to last, both included. */
+    private static void fillSlots(int first, int last, int item, int count) throws Exception {
+        for (int n = first; n <= last; n++) {
+            Game.give(n, item, count);
+        }
+    }
+
     @Test
     public void holdingFiveCracksTheBlockAndDropsItIntoASlot() throws Exception {
         vars.map[Game.col + 1][Game.floor - 1] = 1;
+        int below = vars.map[Game.col + 1][Game.floor];
         long took = dig(Game.col + 1, Game.floor - 1);
         assertEquals(0, vars.map[Game.col + 1][Game.floor - 1]);
-        // Digging kind 1 takes at least 540 ms (9 × 60) and puts one item 2 into slot 0.
+        // Only the dug cell changes: the floor cell under it keeps its kind and the cell above
+        // stays empty.
+        assertEquals(below, vars.map[Game.col + 1][Game.floor]);
+        assertEquals(0, vars.map[Game.col + 1][Game.floor - 2]);
+        // Digging kind 1 takes at least 540 ms (9 × 60) and puts one item 2 into slot 0, and
+        // into no other slot.
         assertTrue("took " + took, took >= 9 * 60);
         assertEquals(2, M.inv[0].item_t);
         assertEquals(1, M.inv[0].item_s);
+        assertEquals(0, M.inv[1].item_s);
     }
 
     @Test
@@ -106,6 +127,48 @@
     }
 
     @Test
+    public void aDropJoinsAnEarlierPartialStackOfTheSameItem() throws Exception {
+        // Slot 0 holds 10 item 2 and slot 1 is empty. The partial stack comes first, so the drop
+        // joins it and slot 1 stays empty.
+        Game.give(0, 2, 10);
+        vars.map[Game.col + 1][Game.floor - 1] = 1;
+        dig(Game.col + 1, Game.floor - 1);
+        assertEquals(2, M.inv[0].item_t);
+        assertEquals(11, M.inv[0].item_s);
+        assertEquals(0, M.inv[1].item_s);
+    }
+
+    @Test
+    public void aStackOf63TakesExactlyOneMoreDrop() throws Exception {
+        // The first drop brings slot 0 from 63 to 64. The second finds it full and goes on to
+        // empty slot 1.
+        Game.give(0, 2, 63);
+        vars.map[Game.col + 1][Game.floor - 1] = 1;
+        dig(Game.col + 1, Game.floor - 1);
+        assertEquals(64, M.inv[0].item_s);
+        assertEquals(0, M.inv[1].item_s);
+        vars.map[Game.col + 1][Game.floor - 1] = 1;
+        dig(Game.col + 1, Game.floor - 1);
+        assertEquals(64, M.inv[0].item_s);
+        assertEquals(2, M.inv[1].item_t);
+        assertEquals(1, M.inv[1].item_s);
+    }
+
+    @Test
+    public void theLastSlotStillTakesADrop() throws Exception {
+        // Slots 0 to 19 hold 64 item 3, so the only room left is slot 20, the last one searched.
+        fillSlots(0, 19, 3, 64);
+        vars.map[Game.col + 1][Game.floor - 1] = 1;
+        dig(Game.col + 1, Game.floor - 1);
+        assertEquals(2, M.inv[20].item_t);
+        assertEquals(1, M.inv[20].item_s);
+        for (int n = 0; n <= 19; n++) {
+            assertEquals(3, M.inv[n].item_t);
+            assertEquals(64, M.inv[n].item_s);
+        }
+    }
+
+    @Test
     public void bedrockCannotBeDug() throws Exception {
         vars.map[Game.col + 1][Game.floor - 1] = 12;
         Game.cursorTo(Game.col + 1, Game.floor - 1);
@@ -121,9 +184,27 @@
     }
 
     @Test
+    public void lettingGoOfFiveEarlyLeavesTheBlockAndDropsNothing() throws Exception {
+        int x = Game.col + 1;
+        int y = Game.floor - 1;
+        vars.map[x][y] = 1;
+        Game.cursorTo(x, y);
+        // Digging kind 1 takes at least 540 ms, so letting go after 200 ms leaves it in place and
+        // puts nothing into slot 0.
+        Game.hold(53, 200);
+        assertEquals(1, vars.map[x][y]);
+        assertEquals(0, M.inv[0].item_s);
+        // A full dig afterwards still empties the cell and drops one item 2 into slot 0.
+        dig(x, y);
+        assertEquals(0, vars.map[x][y]);
+        assertEquals(2, M.inv[0].item_t);
+        assertEquals(1, M.inv[0].item_s);
+    }
+
+    @Test
     public void starAndHashPickAHotbarSlotWhoseItemThreePlaces() throws Exception {
-        // After 42 the choice M.inv_c is 0. Seven presses of 35 stop at 6 rather than 7, and one
-        // more 42 steps back to 5.
+        // scene() leaves the choice M.inv_c at 0, and 42 there keeps it at 0. Seven presses of 35
+        // stop at 6 rather than 7, and one more 42 steps back to 5.
         Game.press(42);
         assertEquals(0, M.inv_c);
         for (int n = 0; n < 7; n++) {
@@ -177,9 +258,7 @@
     public void withNoFreeSlotTheBlockStaysAndPlayGoesOn() throws Exception {
         // With all 21 slots holding 64 item 3, nothing has room for the drop. Holding 5 for 1.5 s
         // leaves kind 1 in place, and the walk that follows shows play still runs.
-        for (int n = 0; n <= 20; n++) {
-            Game.give(n, 3, 64);
-        }
+        fillSlots(0, 20, 3, 64);
         int x = Game.col + 1;
         int y = Game.floor - 1;
         vars.map[x][y] = 1;
@@ -192,4 +271,21 @@
         Game.hold(52, 500);
         assertTrue(vars.x_p < x0);
     }
+
+    @Test
+    public void fullStacksOfTheDroppedItemAlsoKeepTheBlock() throws Exception {
+        // All 21 slots hold 64 of item 2, the item kind 1 drops. Every slot is refused for being
+        // full, so holding 5 for 1.5 s leaves kind 1 in place and no count goes past 64.
+        fillSlots(0, 20, 2, 64);
+        int x = Game.col + 1;
+        int y = Game.floor - 1;
+        vars.map[x][y] = 1;
+        Game.cursorTo(x, y);
+        Game.hold(53, 1500);
+        assertEquals(1, vars.map[x][y]);
+        for (int n = 0; n <= 20; n++) {
+            assertEquals(2, M.inv[n].item_t);
+            assertEquals(64, M.inv[n].item_s);
+        }
+    }
 }
